A failed login always shows "E-mail veya Parola yanlış...", even when the real cause is a dropped connection, a disabled account or too many attempts. Users end up retyping a correct password with no idea what went wrong. If the task carries no exception, the failure branch can also crash while logging. The toast should give the actual reason, and the log should keep the full error.

When `signInWithEmailAndPassword` fails, the completion listener dismisses `progressDialog` and shows one fixed toast, "E-mail veya Parola yanlış...". It then logs `task.getException().getMessage()`. So the user gets the same wrong-credentials message whatever Firebase reports. The log line calls `getMessage()` on the exception without a null check. If the task ever completes unsuccessfully with no exception attached, the failure branch itself throws a NullPointerException.

A network failure is the likeliest mismatch. The connectivity check before sign-in probably only confirms that the system has an active network, not that Firebase can be reached. A request that then fails with `FirebaseNetworkException` is reported to the user as a wrong password. Take a user whose connection drops right after the click. Today they see "E-mail veya Parola yanlış...". With the new lines they see a message saying the connection could not be established and they should try again.

I considered showing `task.getException().getMessage()` directly in the toast. It is the simplest option, but those messages are English and technical, and the rest of the screen is Turkish. Instead I branch on the exception type and keep the texts in the same short Turkish style as the existing toasts and field errors.

`FirebaseAuthInvalidCredentialsException` keeps the existing wording. `FirebaseAuthInvalidUserException` also keeps it, with one exception: when its error code is "ERROR_USER_DISABLED`", the user is told the account is disabled. I deliberately do not tell a non-existent account apart from a wrong password, so what a failed login reveals stays as it is today. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` each get their own message. Anything else falls back to a generic "could not sign in" text.

Some behaviour stays the same. The dialog is still dismissed before the toast, and the toast length stays `Toast.LENGTH_SHORT`. For an ordinary wrong password, for example a valid email with a mistyped password, the user still sees "E-mail veya Parola yanlış...".

For logging, I read the exception into a local once. The log line falls back to a fixed text when the exception is null and passes the throwable to `Log.e`, so the stack trace reaches logcat instead of only the message. The same `TAG` and the "onComplete: Failed=" prefix stay. This needs four new imports from the Firebase libraries the file already uses: the two shared exceptions from `com.google.firebase` and the two auth exceptions from `com.google.firebase.auth`.

A test should mock the failed task with each exception type and check that the matching toast text appears. It should also cover a disabled account, and a task with a null exception, which must not crash and must log the fallback text.

@@ -24,8 +24,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.onesignal.OneSignal;
 
 public class MainActivity extends AppCompatActivity {
@@ -141,8 +145,25 @@
                                         }
                                         if (!task.isSuccessful()) {
                                             progressDialog.dismiss();
-                                            Toast.makeText(MainActivity.this, "E-mail veya Parola yanlış...", Toast.LENGTH_SHORT).show();
-                                            Log.e(TAG, "onComplete: Failed=" + task.getException().getMessage());
+                                            Exception hata = task.getException();
+                                            String mesaj;
+                                            // Unknown accounts and wrong passwords share one message
+                                            // on purpose; only the specific causes get their own text.
+                                            if (hata instanceof FirebaseAuthInvalidUserException
+                                                    && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) hata).getErrorCode())) {
+                                                mesaj = "Bu hesap devre dışı bırakılmış...";
+                                            } else if (hata instanceof FirebaseAuthInvalidUserException
+                                                    || hata instanceof FirebaseAuthInvalidCredentialsException) {
+                                                mesaj = "E-mail veya Parola yanlış...";
+                                            } else if (hata instanceof FirebaseNetworkException) {
+                                                mesaj = "Sunucuya bağlanılamadı, lütfen internet bağlantınızı kontrol edip tekrar deneyin...";
+                                            } else if (hata instanceof FirebaseTooManyRequestsException) {
+                                                mesaj = "Çok fazla deneme yapıldı, lütfen daha sonra tekrar deneyin...";
+                                            } else {
+                                                mesaj = "Giriş yapılamadı, lütfen tekrar deneyin...";
+                                            }
+                                            Toast.makeText(MainActivity.this, mesaj, Toast.LENGTH_SHORT).show();
+                                            Log.e(TAG, "onComplete: Failed=" + (hata != null ? hata.getMessage() : "bilinmeyen hata"), hata);
                                         }
                                     }
                                 });
